Nearly every group of methods in this helper class is written out again and again. There are eight identical failure bodies, two identical clock checks, three identical date bodies and five identical empty loops. Any fix to one copy has to be repeated by hand in all the others.

The clock check also has a real flaw. Its two comparisons each take a fresh clock reading, so a tick between them can skip the "Time stood still!" outcome.

Each group should rest on one shared implementation. The clock check should judge a single pair of readings. Every public method should keep its name, signature and observable result.

The class is a collection of stateless helpers arranged in groups of synonyms. printHello and sayHello print "Hello". checkTimeFlow and checkClock compare clock readings. throwError, raiseError, triggerError, failFast, abort, crash, fail and panic each build a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. getDate, currentDate and newDate return a fresh Date. spin, idle, pause, stall and delay each run an empty loop ten times. Within every group the code in the bodies matches character for character, apart from comments. The file is mostly copies, and any change to a group's behaviour has to be made in several places that can drift apart.

That drift risk is concrete because one group already carries a bug in two copies. In checkTimeFlow, m is read once. The first test then calls System.currentTimeMillis() again and the else-if calls it a third time. The existing comment admits the consequence: a millisecond tick between the two tests can turn an equal second read into the forward branch. checkClock has exactly the same body. Fixing only one of them would leave the two methods disagreeing, and that is exactly the duplication problem again.

Take concrete readings. Suppose m is 1000, the reading in the first test is also 1000, and the reading in the else-if is 1001. Today the first test asks whether 1000 < 1000, which is false. The else-if asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the pair of readings it first compared were equal. With a single second reading called now, m = 1000 and now = 1000 give "Time stood still!", which is the honest answer for the readings that were actually compared. If the readings are 1000 and 1002, both versions print the forward message. So the fix only removes the case where the verdict contradicts the observation.

For the clock group, checkTimeFlow keeps the logic with the corrected single reading, and checkClock simply calls checkTimeFlow. The comment about the tick becomes false once there is only one comparison reading, so it has to be rewritten. The new comment says both tests judge the same pair of readings and that exactly the branch matching their order is taken. The three printed messages stay word for word.

For the failure group, I could have the seven synonyms call throwError. The trouble is that every stack trace from raiseError or panic would then show a throwError frame, which is misleading to anyone reading a trace. A private static helper that returns the RuntimeException is more neutral, and each public method then does a plain throw of its result. Using a throw statement rather than a bare call also keeps it visible in each method that the method never returns normally. The helper can also drop the try/catch. Throwing a checked Exception only to catch it on the next line adds nothing. Constructing new RuntimeException(new Exception("Failed")) directly gives the same shape: an unchecked exception whose cause is a java.lang.Exception with the message "Failed". Because the RuntimeException is built from a cause, its own message is the cause's toString, "java.lang.Exception: Failed", just as before.

Callers can notice one difference in this group. Both exceptions are now created inside the helper, so their stack traces gain one frame for it above the public method. Code that catches these exceptions and inspects the type, the cause or the messages sees the same values. Only something that asserts the exact top frame of a trace would notice, and that would be an odd thing to rely on in this class. throwError keeps a comment that describes the outcome for callers and says the other failure methods share it.

printHello and sayHello are both static, so sayHello can just call printHello(args). The static call cannot be overridden, which makes this delegation completely safe.

The date group is similar. currentDate and newDate return getDate(). Each call still constructs a new Date at the moment of the call, so callers still get distinct instances and can mutate them independently, as they can today. The doc comment on getDate stays true.

The loops keep their body in spin, and idle, pause, stall and delay call spin(). delay's comment currently says it runs the same empty ten-pass loop. I'll adjust it to point at spin while keeping the remark that no particular delay results from it. spin's own comment stays accurate.

The header comment needs one change. It ends by saying each method stands alone, which is no longer literally true once synonyms delegate. What still holds, and what the sentence was really about, is that no method depends on state, so they can be called in any order. I'll add a sentence saying that the methods in each group share one implementation and so behave identically. The counts in the header (two print, two compare, eight throw, three dates, five loops) are unchanged.

One trade-off of delegating to public instance methods is that the class is public and not final. A subclass that overrides spin, getDate or checkTimeFlow would now also change idle, currentDate or checkClock. That is probably not a concern for a helper like this, and no subclasses are likely, but it still has to be checked across the program. The failure helper is private and static precisely so it cannot be overridden. If this ever turns out to matter, the shared bodies could move into private helpers without changing any public signature.

I considered collapsing the synonyms further, for example by deprecating them or routing everything through a single parameterised method. But other code may call any of these names, and each public signature must keep working exactly as it does. Delegation keeps every entry point while leaving one place per behaviour to maintain.

A test should pin down the following. Each of the eight failure methods throws a RuntimeException whose cause is an Exception with the message "Failed". checkTimeFlow and checkClock each print exactly one of the three existing messages per call. The three date methods each return a non-null Date that is not earlier than a reading taken just before the call. printHello and sayHello print one "Hello" line. The five loop methods return normally. The clock fix is hard to hit deterministically with the real clock. The strongest property to assert is that the printed line always matches the order of the two readings. Beyond that, a code review can confirm that only one comparison reading exists.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers. Two static methods print "Hello" and two compare clock readings.
  * Eight always throw a RuntimeException wrapping a checked one, three return a new Date, and five
- * run an empty ten-step loop. Each method stands alone, so they can be called in any order.
+ * run an empty ten-step loop. The methods in each group share one implementation, so they behave
+ * identically. No method depends on state, so they can be called in any order.
  */
 package unnamed;
 
@@ -13,15 +14,16 @@
      * Ignores args, and each call prints a single "Hello" line.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
+    public static void sayHello(String[] args) { printHello(args); }
 
     public void checkTimeFlow() {
-        // m is read once and the two tests each take a fresh reading. A millisecond tick between
-        // the tests can therefore turn an equal second read into the forward branch.
+        // m and now are each read once, so both tests judge the same pair of readings and
+        // exactly the branch matching their order is taken.
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,88 +31,53 @@
     }
 
     public void checkClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwError() {
-        // Catching the checked Exception and wrapping it means callers see an unchecked failure,
-        // with the original exception and its message "Failed" as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see an unchecked failure, with a checked exception whose message is "Failed"
+        // as the cause. The other failure methods share this same outcome.
+        throw failure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void panic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Returns a new Date on each call, set to the time of the call.
      */
     public Date getDate() { return new Date(); }
-    public Date currentDate() { return new Date(); }
-    public Date newDate() { return new Date(); }
+    public Date currentDate() { return getDate(); }
+    public Date newDate() { return getDate(); }
 
     public void spin() {
         // Makes ten empty passes through the loop, then returns.
@@ -120,28 +87,20 @@
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing here
-        }
+        spin();
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing here
-        }
+        spin();
     }
 
     public void stall() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing here
-        }
+        spin();
     }
 
     public void delay() {
-        // Same empty ten-pass loop, and no particular delay results from it.
-        for (int i = 0; i < 10; i++) {
-            // do nothing here
-        }
+        // Same empty ten-pass loop as spin, and no particular delay results from it.
+        spin();
     }
 
 }
